Several semantic error messages have two wordings, one with an optional detail (host item name, parameter name, context name, token, iterator type, assignee) and one without it. When the detail is an empty string, some messages already use the wording without it. Others, such as the JDBC host item, unsupported host item type, parameter mode and iterator cast messages, still use the longer wording and leave a blank where the detail belongs. An empty detail should be treated like a missing one in all of these messages, and the parameter descriptions should say so. Messages for null and for non-empty details must stay as they are.

Ten public methods here choose between two resource keys depending on whether an optional piece of text is present. Each has its own if and else, builds its argument array twice and decides for itself what "present" means. That repeated decision is where they have drifted apart, and the drift affects the text a user gets.

Three of them, the two invalidJavaTypeForHostItem overloads and inaccessibleJavaTypeForHostItem, test contextName for null or for equality with the empty string, and use the shorter message in both cases. The other seven test only for null: notJdbcHostItem, unsupportedJavaTypeForHostItem, unassignedAssumeInMode, unassignedMode, expectCastResultSet, invalidCastType and expectCastAssignmentToIterator. For those, an empty string counts as a real name and goes into the longer message.

The clearest case is unsupportedJavaTypeForHostItem, because it differs from inaccessibleJavaTypeForHostItem on the very same kind of argument. A caller with no context name may pass an empty string and get a clean sentence for an inaccessible type, then pass the same value for an unsupported type and get a sentence with a hole in it. The comment in the method even notes that it behaves unlike its neighbours, but gives no reason why it should.

Take position 2, type java.util.Map and an empty context name. Today unsupportedJavaTypeForHostItem selects s74e with the arguments 2, java.util.Map and an empty string. With the change it selects s74d with 2 and java.util.Map. For the same three values the three-argument invalidJavaTypeForHostItem selects s74 today and still does afterwards, so the two finally agree.

A second example is the cast message. expectCastResultSet(null) gives s135 with no arguments, before and after. expectCastResultSet with an empty token gives s136 with one blank argument today and s135 afterwards. A real token such as a semicolon gives s136 with that token in both cases. I expect the longer text says something like "found X", which is not helpful when X is blank, though the exact wording lives in the resource bundle and I have not relied on it.

The smallest fix would be to add the empty check to the seven conditions. I decide against that. It would leave ten copies of one rule, and copies of this rule are exactly what has diverged. The next message with an optional detail would again be modelled on whichever neighbour its author happened to look at.

Instead I put the decision in one private method, msgWithItem, next to the msg overload that all of these already go through. It takes the key without the detail, the key with it, the arguments both messages share, and the detail itself. If the detail is null or has length zero, it passes the shared arguments to the first key. Otherwise it appends the detail and uses the second key.

Appending works because of how the argument arrays are laid out today. In all ten methods the longer array is the shorter one plus the optional value in last place: the type and item number and then the name for s13g, the position and then the name for s84a and s85a, the position, type and then the context for s74a, s74c and s74e, and the single value alone for s136, s139 and s141. So the placeholder numbers in the bundle keep their meaning and the resource file needs no change. I record that ordering in a comment, since anyone adding a message pair has to respect it.

I also consider always passing the full array, even to the shorter key, as selectListTooShort-style code might do. That would save the array copy, but it would blur which arguments each pattern may use. Keeping the counts as they are means the short pattern receives exactly what it receives now, and copying a handful of references while reporting an error costs nothing worth saving.

The rule stops at null and the empty string. I do not trim, so a detail made only of blanks still counts as given. The three methods that already handle the empty case do not trim either, and widening the rule would alter texts beyond what is wanted here.

The public signatures stay the same, so callers compile as they do now. The statement analysis calls expectCastResultSet with a literal null, which still leads to s135. It also passes lhs.getName() to expectCastAssignmentToIterator. If that name can ever be empty, the user now gets s140 rather than s141 with a blank, which is the intended difference. Whether it really can be empty is something I would still have to check in that caller.

The parameter descriptions need to follow. Some of them say "or null", some say "if any", and the context ones say nothing about absence at all. I word all ten the same way: null or empty if there is none. The comments in the method bodies that explain the differing rules also go, because they would either be false, as in notJdbcHostItem and unsupportedJavaTypeForHostItem, or repeat what the shared method now documents. The remark in notJdbcHostItem about boxing the int still holds, so I keep it.

For the three cast methods the shorter message takes no arguments, so I pass the existing NO_ARGS constant as the shared array. That is safe because msgWithItem never writes to the array it is given; it copies into a new one. The constant is initialised when the class loads, so declaring it further down the class does no harm.

A test should pin each of the ten methods with three values for the optional argument: null, empty and a plain word. Null and empty must give identical text, and the plain word must appear in the longer text. For the methods with shared arguments it should also check that the position and type still land in the right places, because appending the detail last is the one assumption the new method makes. Comparing against message(key, ...) with the expected key keeps such a test independent of the wording in the bundle.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Load one of two messages, depending on whether an optional
+     * item, such as a name or a token, is known.
+     *
+     * All messages with an optional item go through this method, so
+     * that they agree on when the item is missing: both null and the
+     * empty string mean that there is none.
+     *
+     * @param key Resource key for message without the item.
+     * @param itemKey Resource key for message with the item.
+     * @param args Arguments that both messages take.
+     * @param item The optional item; null or empty if there is none.
+     * @return Text of resulting string.
+     */
+
+    private static String msgWithItem(String key, String itemKey,
+        Object[] args, String item)
+    {
+        if (item == null || item.length() == 0) {
+            return msg(key, args);
+        }
+        // The item always comes last, after the shared arguments, so the message for itemKey must
+        // refer to it by the highest index. The args array is copied, never written to, because
+        // callers may pass a shared one.
+        Object[] itemArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, itemArgs, 0, args.length);
+        itemArgs[args.length] = item;
+        return msg(itemKey, itemArgs);
+    }
+
+    /**
      * Semantic error for a bad -warn option.
      *
      * @param wrongOption Illegal option.
@@ -229,24 +259,17 @@
      *
      * @param javatype Java type of host item.
      * @param item Host item number.
-     * @param name Host item name, or null.
+     * @param name Host item name; null or empty if there is none.
      * @return Semantic error message.
      */
 
     public static String notJdbcHostItem(String javatype, int item,
 					 String name)
     {
-	// A null name selects a message with two arguments; any other name, including an empty one,
-	// selects the three-argument form, so s13f and s13g must keep these argument counts.
-	if (name == null) {
-	    // The int is boxed because MessageFormat takes only objects; this also lets number
-	    // patterns in the message format it.
-	    Object[] args = { javatype, new Integer(item) };
-	    return msg("s13f", args);
-	} else {
-	    Object[] args = { javatype, new Integer(item), name };
-	    return msg("s13g", args);
-	}
+	// The int is boxed because MessageFormat takes only objects; this also lets number
+	// patterns in the message format it.
+	Object[] args = { javatype, new Integer(item) };
+	return msgWithItem("s13f", "s13g", args, name);
     }
 
     /**
@@ -533,21 +556,14 @@
      * Invalid Java type for SELECT list item.
      *
      * @param position The position in the SELECT list
-     * @param contextName Name of context.
+     * @param contextName Name of context; null or empty if there is none.
      * @return Message.
      */
 
     public static String invalidJavaTypeForHostItem(int position, String contextName)
     {
-        // Null and empty context names are treated alike here and fall back to the message that
-        // has no context argument.
-        if (contextName == null || "".equals(contextName)) {
-            Object args[] = { new Integer(position) };
-            return msg("s73", args);
-        } else {
-            Object args[] = { new Integer(position), contextName };
-            return msg("s73a", args);
-        }
+        Object args[] = { new Integer(position) };
+        return msgWithItem("s73", "s73a", args, contextName);
     }
 
     /**
@@ -555,22 +571,15 @@
      *
      * @param position The position of the SELECT list
      * @param javaType The type in question.
-     * @param contextName Name of context.
+     * @param contextName Name of context; null or empty if there is none.
      * @return Message.
      */
 
     public static String invalidJavaTypeForHostItem(int position,
         String javaType, String contextName)
     {
-        // Same rule as above: null or empty contextName selects the message with two arguments,
-        // any other value the one with three.
-        if (contextName == null || "".equals(contextName)) {
-            Object args[] = { new Integer(position), javaType };
-            return msg("s74", args);
-        } else {
-            Object args[] = { new Integer(position), javaType, contextName };
-            return msg("s74a", args);
-        }
+        Object args[] = { new Integer(position), javaType };
+        return msgWithItem("s74", "s74a", args, contextName);
     }
 
     /**
@@ -578,22 +587,15 @@
      *
      * @param position The position of the SELECT list
      * @param javaType The Java type class name
-     * @param contextName Name of context.
+     * @param contextName Name of context; null or empty if there is none.
      * @return Message.
      */
 
     public static String inaccessibleJavaTypeForHostItem(int position,
         String javaType, String contextName)
     {
-        // Same rule as above: null or empty contextName selects the message with two arguments,
-        // any other value the one with three.
-        if (contextName == null || "".equals(contextName)) {
-            Object args[] = { new Integer(position), javaType };
-            return msg("s74b", args);
-        } else {
-            Object args[] = { new Integer(position), javaType, contextName };
-            return msg("s74c", args);
-        }
+        Object args[] = { new Integer(position), javaType };
+        return msgWithItem("s74b", "s74c", args, contextName);
     }
 
     /**
@@ -631,22 +633,15 @@
      *
      * @param position The position in the SELECT list
      * @param javaType The type class name
-     * @param contextName Name of context.
+     * @param contextName Name of context; null or empty if there is none.
      * @return Message.
      */
 
     public static String unsupportedJavaTypeForHostItem(int position, String javaType,
         String contextName)
     {
-        // Unlike the neighbouring methods, only null selects the shorter message; an empty
-        // contextName still goes to s74e with three arguments.
-        if (contextName == null) {
-            Object args[] = { new Integer(position), javaType };
-            return msg("s74d", args);
-        } else {
-            Object args[] = { new Integer(position), javaType, contextName };
-            return msg("s74e", args);
-        }
+        Object args[] = { new Integer(position), javaType };
+        return msgWithItem("s74d", "s74e", args, contextName);
     }
 
     /**
@@ -899,37 +894,27 @@
     /** Using an assumed mode on a parameter.
      *
      * @param position Parameter number.
-     * @param name The parameter name, if any.
+     * @param name The parameter name; null or empty if there is none.
      * @return Message.
      */
 
     public static String unassignedAssumeInMode(int position, String name)
     {
-        if (name == null) {
-            Object args[] = { new Integer(position) };
-            return msg("s84", args);
-        } else {
-            Object args[] = { new Integer(position), name };
-            return msg("s84a", args);
-        }
+        Object args[] = { new Integer(position) };
+        return msgWithItem("s84", "s84a", args, name);
     }
 
     /** Confirming the default mode on a parameter.
      *
      * @param position Parameter number.
-     * @param name The parameter name, if any.
+     * @param name The parameter name; null or empty if there is none.
      * @return Message.
      */
 
     public static String unassignedMode(int position, String name)
     {
-        if (name == null) {
-            Object args[] = { new Integer(position) };
-            return msg("s85", args);
-        } else {
-            Object args[] = { new Integer(position), name };
-            return msg("s85a", args);
-        }
+        Object args[] = { new Integer(position) };
+        return msgWithItem("s85", "s85a", args, name);
     }
 
     /**
@@ -1116,21 +1101,13 @@
     /**
      * A typed result set cast was expected.
      *
-     * @param token_seen Token that was seen, or null.
+     * @param token_seen Token that was seen; null or empty if there is none.
      * @return Error message.
      */
 
     public static String expectCastResultSet(String token_seen)
     {
-        // A null token selects the message with no arguments; otherwise the token is passed as the
-        // only argument.
-        if (token_seen == null) {
-            Object[] args = { };
-            return msg("s135", args);
-        } else {
-            Object[] args = { token_seen };
-            return msg("s136", args);
-        }
+        return msgWithItem("s135", "s136", NO_ARGS, token_seen);
     }
 
     /**
@@ -1150,42 +1127,26 @@
      * Expect either a typed iterator cast or an iterator declaration.
      *
      * @param iteratorTypeName Expression taken to be fully qualified
-     *                         iterator name, or null.
+     *                         iterator name; null or empty if there is none.
      * @return Error message.
      */
 
     public static String invalidCastType(String iteratorTypeName)
     {
-        // A null name selects the generic message; otherwise the name is passed as the only
-        // argument.
-        if (iteratorTypeName == null) {
-            Object[] args = { };
-            return msg("s138", args);
-        } else {
-            Object[] args = { iteratorTypeName };
-            return msg("s139", args);
-        }
+        return msgWithItem("s138", "s139", NO_ARGS, iteratorTypeName);
     }
 
     /**
      * Expect iterator as right hand side of assignment from
      * iterator cast.
      *
-     * @param assignee The assignee, or null.
+     * @param assignee The assignee; null or empty if there is none.
      * @return Error message.
      */
 
     public static String expectCastAssignmentToIterator(String assignee)
     {
-        // A null assignee selects the message with no arguments; otherwise the assignee is passed
-        // as the only argument.
-        if (assignee == null) {
-            Object[] args = { };
-            return msg("s140", args);
-        } else {
-            Object[] args = { assignee };
-            return msg("s141", args);
-        }
+        return msgWithItem("s140", "s141", NO_ARGS, assignee);
     }
 
     /** Invalid sensitivity setting for an iterator.
